Once playback is paused, a client has no way to continue from that point, so the listener loses their place in a long track. Clients should be able to call resume() to carry on in the same mode, even after audio focus loss, which then no longer sends the list back to its first track. They should also learn when nothing can be resumed.

The service keeps a `paused` flag that is set only when a pause really interrupted something and is cleared by each play call. So the only way out of a pause today is to start playing again. Starting again probably prepares the track afresh and seeks to its start. With a track whose ps is 3000 and pe is 12000, paused at 8000, the listener would go back to 3000. The flag already records what is needed to continue; there is just no operation that uses it.

I prefer a separate `resume()` to making the play calls continue when paused. Clients probably rely on those calls to replay from the start, and the single-track ones would also fix the mode. `resume()` leaves the mode, track and list alone, clears `paused`, and sets the player going with `setPlayWhenReady(true)` and `start()`. In the example the player is asked to go on from 8000, and because `paused` is false again, list mode can advance at the end of the track. If nothing is paused, or the player is gone, it returns false and touches nothing, so a client can fall back to a normal play call.

Two pieces of state need care. `focusLost` makes the next `playTrackList` restart from the first track. Once the listener has resumed, that restart would be a surprise, so `resume()` clears the flag too. The other case is a player that gets stopped while `paused` is still set. At present `stopPlayer()` only calls `player.stop()`, so a later resume would try to start a stopped player. Clearing `paused` there means `resume()` returns false instead. The comments on both flags have to say who clears them now.

A test should pin down that pausing and resuming starts the player without preparing it again, that a second `resume()` returns false, that a stop after a pause also gives false, and that a list still advances after a resume. Whether `start()` regains audio focus after a permanent loss depends on the player wrapper and still has to be checked.

@@ -72,13 +72,13 @@
     private List<ClickReadTrackinfo> trackList;
 
     /**
-     * Set by pause only when something was actually playing, and cleared by each play call; while
-     * set, list mode does not advance.
+     * Set by pause only when something was actually playing, and cleared by each play call, by
+     * resume and when the player is stopped; while set, list mode does not advance.
      */
     private boolean paused = false;
     /**
      * Set when audio focus is lost; the next playTrackList then restarts from the first track and
-     * clears it.
+     * clears it, unless resume has cleared it before.
      */
     private boolean focusLost = false;
 
@@ -413,9 +413,29 @@
      * 停止播放
      */
     private void stopPlayer() {
+        // A stopped player has nothing left to resume.
+        paused = false;
+
         if (player != null) {
             player.stop();
         }
+    }
+
+    /**
+     * 从暂停的位置继续播放，播放模式不变；没有可继续的录音时返回 false
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+
+        paused = false;
+        focusLost = false;
+
+        player.setPlayWhenReady(true);
+        player.start();
+
+        return true;
     }
 
     /**
